The chunk map on the world loading screen is always drawn at two pixels per chunk, 94 GUI pixels across, however large the window is. With a small GUI scale on a big monitor it is a tiny square in the middle of an empty background, and single chunks are hard to make out. The map should grow with the available space in whole-pixel steps, and the progress and "joining" labels should keep their distance from its edges. Windows too small for a larger map must look exactly as they do now, and existing callers of drawMap must keep the current size.

The loading screen places everything relative to the middle of the window using fixed numbers. The map is centred at centerY + 30, the progress text sits 30 pixels above the middle less half the font height, and the joining text sits at centerY + 82. Inside drawMap each cell is two pixels wide and two high, and the starting corner is the centre minus 47. Nothing in that arithmetic looks at how much room there is, although draw has width and height at hand.

The need follows from that. At a GUI size of 427 by 240 a 94-pixel map takes up a sensible share of the height. At 960 by 540 it is under a fifth of the height, and at 1920 by 1080 under a tenth, with each chunk still a two-pixel dot. The map is what shows the player which chunks are ready, so it should be the part that benefits from a large window.

I want a whole number of pixels per cell. The simplest alternative is to wrap the present drawing in a GL scale, but a fractional factor makes neighbouring cells differ by a pixel once rasterised, and the matrix would need its own push and pop beside the attribute handling. The quads are already computed from a cell position times two, so replacing that two with a cell size is smaller and keeps the grid even.

For the size itself I take half of the shorter side of the window, divide by 47 and never go below two. Using the shorter side means a tall, narrow window cannot push the map off the left and right edges. Half, rather than everything that fits, leaves space for the labels, because the map's centre lies 30 pixels below the middle and the joining text has to go beneath it.

That choice also gives a clean threshold. Three-pixel cells need half the shorter side to reach 141, so growth starts at 282 pixels. Below that the result is two, including for windows so small that the division gives one or zero. The lower bound therefore preserves today's picture where there is no spare room, instead of shrinking the map, which nobody needs from this change.

The labels cannot stay where they are. With five-pixel cells the map is 235 pixels high and would cover both the progress text and the joining text at their present positions. I derive them from the map instead. At the present size the map's top is centerY - 17 and its bottom is centerY + 77, so the progress text is centred 13 pixels above the top and the joining text starts 5 pixels below the bottom. Those two distances become the constants, and the positions come out identical for two-pixel cells.

Take 427 by 240, and suppose field_78288_b is 9. Under the present lines centerY is 120, the progress text is at 120 - 4 - 30 = 86, the map runs from 103 to 197 and the joining text is at 202. Under the new lines the cell is 240 / 2 / 47 = 2, the map size is 94 and its top is 150 - 47 = 103. The progress text lands at 103 - 13 - 4 = 86 and the joining text at 103 + 94 + 5 = 202, so nothing moves.

Now take 960 by 540. Today centerY is 270, the progress text is at 236, the map covers 253 to 347 and the joining text is at 352. With the new arithmetic the cell is 270 / 47 = 5 and the map is 235 pixels square. Its top is 300 - 117 = 183, so the progress text moves to 166 and the joining text to 423, both clear of the map and well inside the window.

Odd sizes need some care. For three- or five-pixel cells the map size is odd, and halving it rounds down, so the map extends one pixel further below its centre than above. If draw worked out the bottom edge as centre plus half, the gap under the map would be a pixel short. I compute the top once with the same rounding that drawMap uses and add the full size to it. The tightest case for growth, a height of 282, then puts the joining text at 247, which still fits with a nine-pixel font.

drawMap is public with a frame and a centre, and other code may rely on it, so that form stays and keeps drawing two pixels per cell. It hands over to a private form that also takes the cell size, which draw uses. The frame check moves with the body and still runs before pushGuiState, so a bad frame raises the same IllegalArgumentException with GL state untouched. World creation and world selection both start through launch, whose parameters do not change, so both get the larger map without any work of their own.

The number 47 would now be needed in the size calculation, in draw and in drawMap, so it becomes one constant instead of three copies that could drift apart. The comments stating that the map is 94 pixels square and that index 50 is drawn at startX + 6 are only true for two-pixel cells, so they have to say so. The cost of drawing barely changes: there are still 47 times 47 quads, only larger ones.

A test should pin the cell size: two at 427 by 240, still two with a shorter side of 281, three at 282, five at 960 by 540, and two for a tiny window. It should also confirm that the shorter side decides when the window is taller than it is wide. The drawing itself needs a GL context, so I would check that by eye, once at a small window and once at a large one, looking for even cells and labels that clear the map.

@@ -3,7 +3,8 @@
  * prepares WorldPreparation120, starts the world, and resets both afterwards even when starting
  * throws. While active, render draws a tiled background, a 47 × 47 chunk-state map, a percentage
  * or "preparing" label, and a "joining" label once preparation is finished. Every drawing routine
- * wraps its GL changes in pushGuiState and popGuiState.
+ * wraps its GL changes in pushGuiState and popGuiState. The map grows with the window in whole
+ * pixels per chunk, and both labels keep a fixed distance from its edges.
  */
 package com.teltavel.htgt6.client.loading;
 
@@ -26,6 +27,22 @@
 public final class WorldLoading120
 {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("minecraft", "textures/gui/options_background.png");
+    /**
+     * Chunks along each side of the map.
+     */
+    private static final int GRID = 47;
+    /**
+     * Smallest size of one chunk on the map, in GUI pixels.
+     */
+    private static final int MIN_CELL = 2;
+    /**
+     * Distance from the middle of the progress label down to the top of the map.
+     */
+    private static final int PROGRESS_GAP = 13;
+    /**
+     * Distance from the bottom of the map down to the top of the "joining" label.
+     */
+    private static final int JOINING_GAP = 5;
     /**
      * True only for the duration of launch.
      */
@@ -118,20 +135,25 @@
             tessellator.func_78374_a((double)width, 0.0D, 0.0D, (double)width / 32.0F, 0.0D);
             tessellator.func_78374_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();
+            int cell = mapCell(width, height);
+            int mapSize = GRID * cell;
+            int mapCenterY = centerY + 30;
+            // Rounded the same way as in drawMap, so the labels line up with the real edges.
+            int mapTop = mapCenterY - mapSize / 2;
             // drawMap pushes and pops its own state inside the outer push, so texturing is still
             // on afterwards for the text.
-            drawMap(frame, centerX, centerY + 30);
+            drawMap(frame, centerX, mapCenterY, cell);
             GL11.glEnable(GL11.GL_BLEND);
             // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which give ordinary alpha
             // blending for the font.
             OpenGlHelper.func_148821_a(770, 771, GL11.GL_ONE, GL11.GL_ZERO);
-            int textY = centerY - mc.field_71466_p.field_78288_b / 2 - 30;
+            int textY = mapTop - PROGRESS_GAP - mc.field_71466_p.field_78288_b / 2;
             // A negative percent means no number is available yet, so the translated "preparing"
             // text is shown instead.
             centered(frame.percent < 0 ? I18n.func_135052_a("htgt6.world.preparing") : frame.percent + "%",
                     centerX, textY, 0xFFFFFF);
             if (frame.finished)
-                centered(I18n.func_135052_a("htgt6.world.joining"), centerX, centerY + 82, 0xA0A0A0);
+                centered(I18n.func_135052_a("htgt6.world.joining"), centerX, mapTop + mapSize + JOINING_GAP, 0xA0A0A0);
         }
         finally
         {
@@ -139,37 +161,51 @@
         }
     }
 
+    private static int mapCell(int width, int height)
+    {
+        // The map may take up half of the shorter side, which leaves room for the labels above and
+        // below it. Whole pixels keep all cells the same size.
+        return Math.max(MIN_CELL, Math.min(width, height) / 2 / GRID);
+    }
+
+    /**
+     * Draws the map at its smallest size, two pixels per chunk.
+     */
     public static void drawMap(WorldPreparation120.Frame frame, int centerX, int centerY)
     {
-        // The frame is a 47 x 47 grid of chunk states, drawn two pixels per cell.
-        int size = 47;
+        drawMap(frame, centerX, centerY, MIN_CELL);
+    }
+
+    private static void drawMap(WorldPreparation120.Frame frame, int centerX, int centerY, int cell)
+    {
+        // The frame is a 47 x 47 grid of chunk states, drawn cell pixels wide and high each.
         // The frame is checked before any GL state is pushed, so the exception leaves the GL state
         // untouched.
-        if (frame == null || frame.states.length != size * size)
+        if (frame == null || frame.states.length != GRID * GRID)
             throw new IllegalArgumentException("Invalid world preparation frame");
         int inheritedTexture = pushGuiState();
         try
         {
             // With texturing off, each quad shows only its vertex colour.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            // The map is 94 pixels square and centred, so it starts 47 pixels left of and above
-            // the centre.
-            int startX = centerX - size;
-            int startZ = centerY - size;
+            // The map is centred, so it starts half its size left of and above the centre. With
+            // two-pixel cells it is 94 pixels square and starts 47 pixels away.
+            int startX = centerX - GRID * cell / 2;
+            int startZ = centerY - GRID * cell / 2;
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
-            for (int index = 0; index < size * size; index++)
+            for (int index = 0; index < GRID * GRID; index++)
             {
                 // Cells go row by row, so index 50 is column 3 of row 1, drawn at startX + 6,
-                // startZ + 2.
-                int gridX = index % size;
-                int gridZ = index / size;
-                int x = startX + gridX * 2;
-                int z = startZ + gridZ * 2;
+                // startZ + 2 with two-pixel cells.
+                int gridX = index % GRID;
+                int gridZ = index / GRID;
+                int x = startX + gridX * cell;
+                int z = startZ + gridZ * cell;
                 tessellator.func_78378_d(WorldPreparation120.color(frame.states[index]));
-                tessellator.func_78377_a(x, z + 2, 0.0D);
-                tessellator.func_78377_a(x + 2, z + 2, 0.0D);
-                tessellator.func_78377_a(x + 2, z, 0.0D);
+                tessellator.func_78377_a(x, z + cell, 0.0D);
+                tessellator.func_78377_a(x + cell, z + cell, 0.0D);
+                tessellator.func_78377_a(x + cell, z, 0.0D);
                 tessellator.func_78377_a(x, z, 0.0D);
             }
             tessellator.func_78381_a();
